The "查看更多好友" row in the user search results does not do what it says. When more than three local friends match, only three are listed and the rest cannot be reached from this screen. Tapping that row, a section header, or the spacer row before the "人脉" section opens an empty contact page, because those rows hold no contact. Tapping "查看更多好友" should reveal every remaining local match in place, above the server results. Tapping a row that stands for no contact should do nothing. Person rows should keep opening their contact page as today.

Today getContactsData asks the local search manager for matches and keeps only the first three. It builds a "好友" header of view type 2, up to three friend rows of type 1, and, when there are more than three matches, a "查看更多好友" row of type 3. The full match list lives only in a local variable, so once the method returns, the fourth and later matches are gone. The row that promises "more friends" has nothing behind it.

onItemClick treats every position below mListData.size() alike. It reads the jid, archiveId, isEnable and isJoined of that row and starts ContactInfoActivity. The comment above it admits that header and extra rows pass the check too. The friend header, the "more friends" row, the type 4 row and the "人脉" header are built with only a view type and, for some, a show name. Their identifiers were never set, so tapping them opens a contact page for no one. The class comment also promises that tapping a row opens ContactInfoActivity. That is true of person rows only.

The feature therefore has two halves that serve one purpose: the rows that are not contacts should behave according to what they show. The "more friends" row should expand to the remaining local matches. Headers and the type 4 spacer should ignore taps. Person rows, both local friends and server results, should keep opening ContactInfoActivity with exactly the same extras.

To expand, I need all local matches after getContactsData returns. I keep them in a field, mLocalMatches, filled with addAll from the search result. To find the "more friends" row on a tap, I keep a reference to it in mMoreFriendsRow and compare by identity. To recognise headers and the spacer, I keep the row objects I create myself in mPlaceholderRows, registering them where they are built in getContactsData and updateData. I check membership with an identity loop rather than List.contains, because I do not want to depend on how SearchUserInfo defines equals.

Another route would be to read the view type back from the clicked row. The screen already encodes 1 to 4 for exactly this distinction. However, this file only ever sets the view type and never reads it. Marking the rows as they are built needs nothing beyond what the file already uses. It also keeps the decision about which rows are placeholders in the same places that create them.

A second alternative would be to open some other screen listing all local friends. Nothing in this screen suggests such a destination exists. An in-place expansion keeps the user in the same result list, keeps the server section below, and reuses the same row shape.

The cut-off of three appears twice in getContactsData, once for the preview size and once for whether the "more friends" row is needed. The expansion has to start exactly where the preview stopped. I name this number LOCAL_PREVIEW_COUNT and use it in all three places. The literal 3 in updateData's `mListData.size() < 3` is a row count that decides when the type 4 row appears, not the preview size, so I leave it as it is. Building a friend row from a SearchModel moves into createFriendRow. That way the preview rows and the expanded rows get the same show name, nick name, type 1 and search model.

The expansion takes the position of the tapped row and builds rows for mLocalMatches from index LOCAL_PREVIEW_COUNT to the end. It removes the "more friends" row at that position, inserts the new rows at the same position, clears mMoreFriendsRow and hands the list to mAdapter.updateData, as the rest of the file does. Because the rows go in at the old row's index, they land at the end of the friend section. If server rows are already listed, they stay after it. A later onLoadMore still appends server rows at the end, so the order "local first, then server in page order" that the mListData comment describes still holds.

The new state has to be reset wherever the list is reset, or a second search could expand the first search's friends or ignore taps on stale rows. searchDataByKey clears mListData before calling getContactsData. The text watcher clears it when the field becomes blank. Both places call a small clearRowMarkers helper that empties mLocalMatches and mPlaceholderRows and sets mMoreFriendsRow to null. getContactsData then only appends to mLocalMatches, which matches how it already appends to a list the caller has just cleared.

On timing: getContactsData calls showContentView when it adds rows, so the user can tap "more friends" before the server answers. In that case mListData already holds more than three rows. The condition that adds the type 4 row in updateData, `mListData.size() > 0 && mListData.size() < 3`, was already false with the five-row preview, so expanding first changes nothing about that row. If the server answers first, the "人脉" header and results follow the preview, and expansion still inserts above them. The footer added by addNoMoreDataView sits past mListData.size(), and the existing `position < mListData.size()` guard keeps it out of onItemClick. I keep that guard.

The clicked row is compared to mMoreFriendsRow only when the field is not null. That way a null entry could never match a null field and trigger an expansion with nothing to show. The removed "more friends" row stays in mPlaceholderRows after expansion. That is harmless because it is no longer in the list, and the next reset drops it.

Take five local matches A to E and a server reply with two users. Today the list is 好友, A, B, C, 查看更多好友, 人脉, and the two users. Tapping position 4 opens ContactInfoActivity with identifiers that were never set, and D and E can never be seen. With the change, tapping position 4 turns the list into 好友, A, B, C, D, E, 人脉 and the two users. Tapping position 0 or the 人脉 header does nothing, and tapping A or a server user opens the same contact page as before.

With one local match F and a non-empty server page, updateData adds the type 4 row and the 人脉 header. Today tapping either opens an empty contact page. Now both taps are ignored, while F and the server users still open their pages with the same extras.

A test should pin down several things. With more than three local matches, exactly three friend rows and one "more friends" row come first, and tapping that row yields all matches in search order at that position, ahead of any server rows. Headers and the type 4 row never start an activity, while friend and server rows still do, with the same four extras. A new search and clearing the field both leave no expansion state behind, so a fresh search with two matches shows a header and two rows with nothing to expand.

@@ -6,7 +6,8 @@
  * request 1 for page 1. networkCallBack passes a successful reply to updateData, which appends
  * server rows, and onLoadMore asks for the next page by raising pageIndex. Emptying the field, by
  * typing or by tapping the clear icon, resets the key, page and list through the text watcher.
- * Tapping a row opens ContactInfoActivity with that row's identifiers.
+ * Tapping a person row opens ContactInfoActivity with that row's identifiers; tapping the "more
+ * friends" row replaces it with the remaining local matches, and header and spacer rows ignore taps.
  */
 package com.dorravex.OAConnect.ui.contacts;
 
@@ -71,6 +72,24 @@
      * cleared by each new search and whenever the input becomes empty.
      */
     private List<SearchUserInfo> mListData = new ArrayList<>();
+    /**
+     * How many local matches are listed before the "more friends" row stands in for the rest.
+     */
+    private static final int LOCAL_PREVIEW_COUNT = 3;
+    /**
+     * Every local match of the current search, kept so tapping the "more friends" row can list the
+     * ones beyond the preview.
+     */
+    private List<SearchModel> mLocalMatches = new ArrayList<>();
+    /**
+     * Rows of the current search that stand for no contact (section headers, the "more friends"
+     * row and the type 4 row); tapping them must not open a contact page. Compared by identity.
+     */
+    private List<SearchUserInfo> mPlaceholderRows = new ArrayList<>();
+    /**
+     * The "more friends" row of the current search while it is still in the list, otherwise null.
+     */
+    private SearchUserInfo mMoreFriendsRow;
     private Drawable mIconSearchClear;
     private LoginConfig loginconfig;
     private TextView searchTv;
@@ -166,32 +185,31 @@
     private void getContactsData(String searhKey) {
 
         List<SearchUserInfo> data = new ArrayList<>();
-        // Only the first three local matches become rows. With 5 matches the result is a header, 3
-        // friend rows and a "more friends" row (5 rows); with 2 matches it is a header and 2 rows.
+        // Only the first three local matches become rows at first. With 5 matches the result is a
+        // header, 3 friend rows and a "more friends" row (5 rows); with 2 matches it is a header
+        // and 2 rows. All matches are kept so the "more friends" row can list the rest on a tap.
         List<SearchModel> mDatas = SearchLocalManager.getInstance().search(searhKey.trim(), true, true);
         LogUtils.i(initTag() + "--本地数据：" + mDatas.size());
-        int size = mDatas.size() < 3 ? mDatas.size() : 3;
+        mLocalMatches.addAll(mDatas);
+        int size = mDatas.size() < LOCAL_PREVIEW_COUNT ? mDatas.size() : LOCAL_PREVIEW_COUNT;
         if (size > 0) {
             SearchUserInfo friendHeader = new SearchUserInfo();
             // View types used by this screen: 1 friend row, 2 section header, 3 "more friends"
             // row, 4 the extra row added in updateData.
             friendHeader.setTypeView(2);
             friendHeader.setShowName("好友");
+            mPlaceholderRows.add(friendHeader);
             data.add(friendHeader);
         }
         for (int i = 0; i < size; i++) {
-            SearchModel searchModel = mDatas.get(i);
-            SearchUserInfo userinfo = new SearchUserInfo();
-            userinfo.setShowName(searchModel.getTitle());
-            userinfo.setNickName(searchModel.getTitle());
-            userinfo.setTypeView(1);
-            userinfo.setSearchModel(searchModel);
-            data.add(userinfo);
-        }
-        if (mDatas.size() > 3) {
+            data.add(createFriendRow(mDatas.get(i)));
+        }
+        if (mDatas.size() > LOCAL_PREVIEW_COUNT) {
             SearchUserInfo moreFriendsRow = new SearchUserInfo();
             moreFriendsRow.setTypeView(3);
             moreFriendsRow.setShowName("查看更多好友");
+            mPlaceholderRows.add(moreFriendsRow);
+            mMoreFriendsRow = moreFriendsRow;
             data.add(moreFriendsRow);
         }
         // Appends to mListData, which searchDataByKey has just cleared, so local rows always lead
@@ -240,6 +258,7 @@
         mListData.clear();
         pageIndex = 1;
         isRenMaiTitle = true;
+        clearRowMarkers();
         getContactsData(searchKey);
         getSearchData(searchKey, pageIndex);
     }
@@ -275,6 +294,7 @@
                 searchKey = "";
                 pageIndex = 1;
                 mListData.clear();
+                clearRowMarkers();
                 removeFooterView(mListView);
                 mAdapter.updateData(mListData,searchKey);
                 getRefreshLayout().setEnableLoadMore(false);
@@ -358,12 +378,14 @@
                 if (mListData.size() > 0 && mListData.size() < 3) {
                     SearchUserInfo searchMoreRow = new SearchUserInfo();
                     searchMoreRow.setTypeView(4);
+                    mPlaceholderRows.add(searchMoreRow);
                     mListData.add(searchMoreRow);
                 }
                 isRenMaiTitle = false;
                 SearchUserInfo contactsHeader = new SearchUserInfo();
                 contactsHeader.setTypeView(2);
                 contactsHeader.setShowName("人脉");
+                mPlaceholderRows.add(contactsHeader);
                 mListData.add(contactsHeader);
             }
             List<SearchUserInfo> data = ContactsJsonManager_DAL.parseSearchUsers(ja);
@@ -417,16 +439,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header and extra rows also pass this check, so their intent carries whatever identifiers
-        // those rows hold.
+        // Positions past the list belong to the footer. The "more friends" row expands in place;
+        // headers and the type 4 row hold no contact, so they never open a contact page.
         if (position < mListData.size()){
+            SearchUserInfo row = mListData.get(position);
+            if (mMoreFriendsRow != null && row == mMoreFriendsRow) {
+                expandLocalFriends(position);
+                return;
+            }
+            if (isPlaceholderRow(row)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ContactInfoActivity.class);
-            intent.putExtra("jid", mListData.get(position).getJID());
-            intent.putExtra("archiveId", mListData.get(position).getarchiveId());
-            intent.putExtra("isEnable", mListData.get(position).getisEnable());
-            intent.putExtra("isJoined", mListData.get(position).getisJoined());
+            intent.putExtra("jid", row.getJID());
+            intent.putExtra("archiveId", row.getarchiveId());
+            intent.putExtra("isEnable", row.getisEnable());
+            intent.putExtra("isJoined", row.getisJoined());
             startActivity(intent);
         }
+    }
+
+    /**
+     * 展开本地好友
+     */
+    private void expandLocalFriends(int position) {
+        // The remaining matches take the place of the "more friends" row, so they stay in the
+        // friend section ahead of any server rows.
+        List<SearchUserInfo> extraRows = new ArrayList<>();
+        for (int i = LOCAL_PREVIEW_COUNT; i < mLocalMatches.size(); i++) {
+            extraRows.add(createFriendRow(mLocalMatches.get(i)));
+        }
+        mListData.remove(position);
+        mListData.addAll(position, extraRows);
+        mMoreFriendsRow = null;
+        mAdapter.updateData(mListData, searchKey);
+    }
+
+    private SearchUserInfo createFriendRow(SearchModel searchModel) {
+        SearchUserInfo userinfo = new SearchUserInfo();
+        userinfo.setShowName(searchModel.getTitle());
+        userinfo.setNickName(searchModel.getTitle());
+        userinfo.setTypeView(1);
+        userinfo.setSearchModel(searchModel);
+        return userinfo;
+    }
+
+    private boolean isPlaceholderRow(SearchUserInfo row) {
+        for (SearchUserInfo placeholder : mPlaceholderRows) {
+            if (placeholder == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the local matches and marked rows of the previous search; called wherever mListData
+     * is cleared.
+     */
+    private void clearRowMarkers() {
+        mLocalMatches.clear();
+        mPlaceholderRows.clear();
+        mMoreFriendsRow = null;
     }
 
     @Override
